The cached app-open ad is never checked for age or for a failed show. An ad held past its usable lifetime is still treated as ready. If showing any ad fails, the failure is ignored: the "showing" state stays set, the waiting listener is never told, and every later attempt returns at once. The splash screen could then wait forever, and no app-open ad would show again until the process restarts. Old ads should be treated as unavailable and replaced, and a failed show should end the flow just as a dismissal does.

Today `showAdIfAvailable` decides whether an ad is usable only by checking `appOpenAd == null`. If an ad object exists, it installs a `FullScreenContentCallback`, sets `isShowingAd = true` and calls `appOpenAd.show(activity)`. The only override in that callback is `onAdDismissedFullScreenContent`. That method is the only place that sets `isShowingAd` back to false, clears `appOpenAd`, informs the listener and starts the next load. `loadAd` refuses to run while `appOpenAd != null`, so a held ad also blocks any replacement.

That leaves two related holes. First, an app-open ad does not stay valid forever; the ads library treats it as usable for about four hours after loading. Nothing here records when the ad arrived, so an ad loaded in the morning is still "available" in the evening. Second, when the SDK cannot show an ad, for a stale ad or any other reason, it calls `onAdFailedToShowFullScreenContent` rather than the dismiss callback. That method is not overridden. After such a failure `isShowingAd` stays true, so every later call to `showAdIfAvailable` returns at its first check. The listener passed in is never called. `onActivityStarted` also stops tracking `currentActivity`, because it only updates while no ad is showing.

The splash screen passes an `OnShowAdCompleteListener` and most likely waits on it before moving on. A lost callback there is therefore not just a missed ad but a stuck launch. Both holes have the same root: the class has no notion of an ad that exists but cannot be used. I fix them together.

For age, I store the moment of loading in a new `loadTimeMillis` field, set in `onAdLoaded`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and it can jump, while elapsed realtime only moves forward and keeps counting through deep sleep. That is what an expiry window needs. The window becomes a constant `AD_EXPIRY_MILLIS` of four hours, written as `4 * 60 * 60 * 1000L` so the final multiplication happens in long arithmetic. A small private `isAdAvailable()` returns true only when `appOpenAd` is non-null and the elapsed time since loading is strictly less than that constant.

`showAdIfAvailable` then asks `isAdAvailable()` instead of comparing to null. When the answer is no, it also sets `appOpenAd = null` before calling the listener and `loadAd()`. Clearing it there matters. Otherwise a stale ad would sit in the field, and other code could still mistake it for a live one. `loadAd` switches its guard from `appOpenAd != null` to `isAdAvailable()`, so a stale ad no longer blocks a fresh request even if some path reaches `loadAd` without clearing it first.

For the failed show, the callback gains an `onAdFailedToShowFullScreenContent(AdError)` override. It logs the message the way load failures are already logged, then does exactly what a dismissal does. Since dismissal and failure now share four steps, I move them into a private `finishShowingAd(listener)`. It nulls the ad, clears `isShowingAd`, calls the listener and requests the next ad, and both overrides call it. That keeps the order of the dismissal path as it is today, so nothing about a normal dismissal changes for callers. The failure path needs an import of `AdError` from the ads package, and the clock needs `android.os.SystemClock`.

I considered one alternative: leave the state alone and have `showAdIfAvailable` "retry" when it finds `isShowingAd` stuck. But nothing can tell a genuinely showing ad from a failed one without the SDK's callback, so handling the callback is the only sound fix. I also considered dropping stale ads from a timer or from `onActivityStarted`. Checking freshness at the two points where it matters, before showing and before loading, is simpler. It adds no scheduling, and an ad that expires unseen costs nothing until someone wants it.

Here is an example. Suppose an ad loads when elapsed realtime is 1,000,000 ms, and the app returns to the foreground at 19,000,000 ms, five hours later. Today `appOpenAd` is non-null, so the callback is installed, `isShowingAd` becomes true and `show` is called. If the SDK reports a failure, nothing handles it: the listener in `onMoveToForeground` is never called, and every later foreground or splash call returns immediately. With the new lines, 19,000,000 − 1,000,000 = 18,000,000 is not less than 14,400,000. So `isAdAvailable()` is false, `appOpenAd` is cleared, the listener runs at once and `loadAd` starts a fresh request, since its guard now sees no available ad.

A second example: an ad loaded one hour earlier fails to show for an unrelated reason. Today the state is stuck as above. With the change, `onAdFailedToShowFullScreenContent` logs the error and `finishShowingAd` resets everything. The splash listener fires, `isShowingAd` is false again so `onActivityStarted` resumes tracking activities, and a new ad is requested. The next foreground event can then show it.

Edge cases: an ad loaded exactly `AD_EXPIRY_MILLIS` ago counts as expired, because the comparison is strict. `loadTimeMillis` starts at zero, but that value is never read while `appOpenAd` is null, because `isAdAvailable()` checks null first. While an ad is on screen, `loadAd` still declines to load, since the shown ad is fresh and present. Only after `finishShowingAd` nulls it does the follow-up load go through, which matches today's behaviour after dismissal. The SDK delivers either the dismiss or the failure callback for one show, not both, so the listener is still told once per shown ad. `onAdFailedToLoad` stays as it is.

A test should pin down four things. Requesting a show of an ad older than four hours calls the listener immediately without calling `show`, and triggers a load. A fresh ad is shown and `isShowingAd` is set. A simulated failure to show calls the listener exactly once and leaves the object able to show the next ad. A dismissal still produces the same single listener call and reload as before. Controlling the clock through a shadowed `SystemClock` in a Robolectric-style test would make the expiry boundary checkable at 14,399,999 and 14,400,000 ms.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,8 +28,12 @@
     private static final String LOG_TAG = "MyApplication";
     // Google's sample app-open ad unit id.
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    // An app-open ad can no longer be shown once it is this old.
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     private AppOpenAd appOpenAd;
+    // When appOpenAd was loaded, on the SystemClock.elapsedRealtime() clock.
+    private long loadTimeMillis;
     private boolean isLoadingAd;
     private boolean isShowingAd;
     private Activity currentActivity;
@@ -51,15 +57,18 @@
     }
 
     /**
-     * Shows a loaded ad and tells the listener once it is dismissed. With none loaded the listener
-     * is told at once and a new ad is requested.
+     * Shows a loaded, still fresh ad and tells the listener once it is dismissed or fails to show.
+     * With no usable ad the listener is told at once, a stale ad is dropped and a new ad is
+     * requested.
      */
     public void showAdIfAvailable(@NonNull Activity activity,
                                   @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            // A stale ad would only fail to show; drop it so a fresh one can be loaded.
+            appOpenAd = null;
             onShowAdCompleteListener.onShowAdComplete();
             loadAd();
             return;
@@ -67,18 +76,29 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
-                onShowAdCompleteListener.onShowAdComplete();
-                loadAd();
+                finishShowingAd(onShowAdCompleteListener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                finishShowingAd(onShowAdCompleteListener);
             }
         });
         isShowingAd = true;
         appOpenAd.show(activity);
     }
 
+    /** Releases the ad that was up, tells the listener and requests the next ad. */
+    private void finishShowingAd(@NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+        appOpenAd = null;
+        isShowingAd = false;
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAd();
+    }
+
     private void loadAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -87,6 +107,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -96,6 +117,12 @@
                         Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
                 });
+    }
+
+    /** True when an ad is loaded and still young enough to be shown. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS;
     }
 
     @Override
